The drawer header cannot cope with a profile photo bitmap that has been recycled. Whether it was recycled before or after it was handed to the adapter, the header still tries to draw it, and drawing a recycled bitmap fails. A recycled photo should count as no photo. The header should then show the default userpic, and the photo getter should report that there is no avatar.

Right now the header branch of getView checks only whether profilePhotoBitmap is null. Any non-null bitmap goes straight to avatar.setImageBitmap. The adapter does not own that bitmap. The activity passes in decoded photos and the user profile's avatar, and either could be recycled elsewhere once it has been replaced. A recycled bitmap is still non-null, so the header binds it anyway. Android then throws when it tries to draw it, and it does this on the next redraw, which every setter here triggers through notifyDataSetChanged. For example: a photo is set, later recycled, and then setProgress(true) is called. Today the header binds the dead bitmap and drawing fails. With the check, the header shows R.drawable.userpic.

I want a single rule for whether a bitmap is usable: it is non-null and not recycled. I put it in a small private helper and apply it in three places. The setter stores null when it is given a recycled bitmap. getView falls back to the userpic. getProfilePhotoBitmap returns null for a bitmap that was recycled after it was stored. Normalising only in the setter would not be enough, because the bitmap can be recycled after the call. Checking only in getView would leave the getter handing back an unusable bitmap.

The getter change is something callers will notice. The activity probably decides whether a user has an avatar by checking getProfilePhotoBitmap() against null. A recycled photo used to count as an avatar, and now it does not. That is the point of the change, because the activity cannot do anything with that bitmap. Valid bitmaps and null behave exactly as before in all three places. The profile name, the progress view and the badge handling are untouched.

The comment above the setters says each setter stores its value. I am amending it to say that a recycled photo is stored as null. A test should check three things. Setting a bitmap that is already recycled makes the getter return null. Recycling a bitmap after it is set also makes the getter return null and makes the header bind userpic. A live bitmap is returned and bound unchanged.

@@ -110,7 +110,9 @@
             ImageView avatar = (ImageView) v.findViewById(R.id.menu_profile_image);
             TextView tv = (TextView) v.findViewById(R.id.menu_profile_name);
 
-            if (profilePhotoBitmap != null) {
+            // A photo recycled after it was set can no longer be drawn, so it falls back to the
+            // userpic just like a missing one.
+            if (isUsable(profilePhotoBitmap)) {
                 avatar.setImageBitmap(profilePhotoBitmap);
             } else {
                 avatar.setImageResource(R.drawable.userpic);
@@ -130,11 +132,15 @@
 
     /**
      * Each setter stores its value and then calls notifyDataSetChanged, which is what makes the
-     * header or badge redraw.
+     * header or badge redraw. A recycled photo is stored as null, since it cannot be drawn.
      */
     public void setProfilePhotoBitmap(Bitmap profilePhotoBitmap) {
-        this.profilePhotoBitmap = profilePhotoBitmap;
+        this.profilePhotoBitmap = isUsable(profilePhotoBitmap) ? profilePhotoBitmap : null;
         notifyDataSetChanged();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setProfileName(String profileName) {
@@ -147,7 +153,8 @@
     }
 
     public Bitmap getProfilePhotoBitmap() {
-        return profilePhotoBitmap;
+        // A photo recycled since it was set counts as no photo.
+        return isUsable(profilePhotoBitmap) ? profilePhotoBitmap : null;
     }
 
     public void setProgress(boolean progress) {
